The refusal checks in the two-room booking test are looser than they look. After each refused pay click the test never lets the main looper run. An order that the screen posts anyway would reach the stand-in server only later, so the final "no order sent" check can pass while the screen is broken. The toast checks read whatever toast was shown last, even one from an earlier step. The pick helper also clicks into the latest dialog without confirming it is open. Each refusal, and each pick, should prove itself at the moment it happens.

The file's header already says how the stand-in server is reached: the open helper "idles, so the first cost request has been sent and answered before any check". Requests therefore go out through queued work, probably on the main looper, and only after `HotelTests.idle()` runs that work. The pick helper `choose` follows the same rule and idles after its click. The refusal steps in `twoRoomsWantTwoGuestsAndAPhoneNumber` do not. They click `reserve_ac_pay_tv` and read `ShadowToast.getTextOfLatestToast()` straight away. At the very end they check that `generateHotelOrder` has no requests, again without idling first.

That final check is the one most likely to pass by accident. Suppose the screen has a bug where it shows the refusal toast but still goes on to build the order. The toast would be right, the order request would sit in the queue, and the empty-list check would run before anything was sent. The test would report that no order went out, and it would be wrong.

The toast reads have a similar weakness. `getTextOfLatestToast()` gives the text of the last toast Robolectric recorded, however long ago it was shown. A step that shows no toast at all still leaves the previous step's text in place. Today the three expected messages happen to differ, so a silent step would usually fail on the text. That is luck, though, not a property of the check. Once the same message is expected twice in a row, the stale text passes by itself.

`choose` takes `ShadowDialog.getLatestDialog()` and clicks into its list. If the click meant to open a dialog opened nothing, the latest dialog is an earlier one. In the second test that earlier dialog is the room-count picker, and row 0 there would be a room count. That is a pick the test never intended. It would show up only indirectly, if at all.

For the pay refusals I want one small private helper. It records `ShadowToast.shownToastCount()`, clicks pay, calls `HotelTests.idle()`, asserts that the count went up, asserts the expected text, and asserts that `generateHotelOrder` has no requests. It needs the rule field `server`, so it is an instance method rather than a static one like `choose`. With the check inside the helper, the question "was an order sent?" is asked after every refusal, not once at the end. A failure then points at the refusal that let the order through.

I check that the count rose, not that it rose by exactly one. The screen might show a second, unrelated toast, and the test has no reason to pin that. What matters is that the click produced at least one new toast and that the newest one carries the refusal text.

The refused guest pick is not a pay click, so it gets the same count check inline: record the count before `choose(0)`, then assert it went up before reading the text. The existing comment says the saved guest named in room 1 cannot be picked again for room 2. That has a consequence the test never checks: room 2 must still have no guest afterwards. The cleanest way to pin that down is through the form itself. Pay again and expect "房间2入住人未填写" once more. The phone field is still empty at that point. The first refusal already shows that the empty guest in room 2 is reported before anything about the phone, so the same message is the right expectation.

This second pay refusal is not the case where a stale toast would pass. The latest toast before it is "该联系人已经选中", and before that it was "房间2入住人未填写". Without the count check, a screen that quietly put the guest into room 2 anyway could still be caught by the text. And a screen that silently accepted the click without toasting would be caught by the text as well as by the count. So the helper's count assertion is not what catches it here.

For `choose`, I assert that the latest dialog is not null and that `isShowing()` is true before touching its list. A pick dialog that has been used is probably dismissed, so a stale one would fail there with a clear message rather than being clicked blindly. I also assert that the laid-out list has more than `row` children before calling `getChildAt(row)`. Otherwise a short list gives a null pointer with no hint of what went wrong. The dialog gets a local variable of type `Dialog`, which needs the `android.app.Dialog` import. `findViewById` is called on that variable the same way it was called on the result of `getLatestDialog()` before.

There is one more loose read in the room-count step. The test reads `getCostDetail` at index 1 and checks `bookroomsnumber` is "2". It never confirms that choosing two rooms sent exactly one more cost request. If the screen sent it twice, or sent an extra one with a stale count, index 1 might not be the request the test means. Asserting that the list has exactly two entries settles which request index 1 is. The existing comment already says the choice "sends the cost request again", and this is that claim made checkable.

Two examples. Under the present lines, suppose the phone check passed a seven-digit number like "1390000" but the screen showed "手机号码格式不正确" and still queued the order. The toast assertion passes, the queued request is never run, and the final `isEmpty()` passes. Under the new lines the helper idles first, the queued `generateHotelOrder` request reaches the server, and the helper's empty check fails with "an order was sent although the form refused it".

The other example is the refused guest pick. Suppose the screen filled room 2 with the repeated guest while also showing "该联系人已经选中". Today the test ends that step happy. With the new lines, the follow-up pay click finds room 2 filled. It either gets a different refusal message or no toast at all, and the test fails at that step.

Nothing in the first test changes, and the final empty-order assertion in the second test stays as it is, with its comment adjusted to say the refusals were each followed by idling. The header comment also changes: it should say that `choose` insists on a showing dialog and that every refusal is idled, must show a new toast, and leaves no order sent. `HotelTests.idle()` and `HotelTests.layout()` are used exactly as the file already uses them. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports.

@@ -2,17 +2,20 @@
  * Books a hotel price plan on ReserveActivity against the "hotel" server answers. The open helper
  * signs in, starts the screen with the extras a plan's description passes and idles, so the first
  * cost request has been sent and answered before any check; choose clicks a row in the latest
- * dialog's list. The first test follows a saved guest into the order and on to PayActivity. The
- * second raises the count to two rooms and checks what the form refuses, ending with no order
+ * dialog's list, which must still be showing. The first test follows a saved guest into the order
+ * and on to PayActivity. The second raises the count to two rooms and checks what the form
+ * refuses: each refusal is idled like any other click, must show a new toast, and leaves no order
  * sent.
  */
 package com.mivolix.dafumobilelife.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -62,13 +65,34 @@
         return reserve;
     }
 
-    /** Clicks a row of the pick list that the screen's dialog shows. */
+    /**
+     * Clicks a row of the pick list that the screen's dialog shows. The latest dialog must still be
+     * showing, so a click that opened no dialog fails here instead of picking from an earlier one.
+     */
     private static void choose(int row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no pick dialog has been opened", dialog);
+        assertTrue("the latest pick dialog is not showing", dialog.isShowing());
         // The dialog's list is laid out first, since it has no child rows to click until then.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_choice_lv);
+        RecyclerView list = dialog.findViewById(R.id.dialog_list_choice_lv);
         HotelTests.layout(list);
+        assertTrue("the pick list has no row " + row, list.getChildCount() > row);
         list.getChildAt(row).performClick();
         HotelTests.idle();
+    }
+
+    /**
+     * Clicks pay on a form that must refuse it. The click is idled like any other, so an order it
+     * posts would reach the server; a new toast must carry the message, and no order may be sent.
+     */
+    private void payAndExpectRefusal(ReserveActivity reserve, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        reserve.findViewById(R.id.reserve_ac_pay_tv).performClick();
+        HotelTests.idle();
+        assertTrue("the refusal showed no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("an order was sent although the form refused it",
+                server.requests("WebService", "generateHotelOrder").isEmpty());
     }
 
     @Test
@@ -121,6 +145,8 @@
         reserve.findViewById(R.id.reserve_ac_room_number_rl).performClick();
         choose(1);
 
+        // Choosing two rooms asks for the cost exactly once more, so index 1 is that request.
+        assertEquals(2, server.requests("WebService", "getCostDetail").size());
         assertEquals("2", server.requests("WebService", "getCostDetail").get(1).get("bookroomsnumber"));
         assertEquals("2间", ((TextView) reserve.findViewById(R.id.reserve_ac_room_number_tv)).getText().toString());
         RecyclerView guests = reserve.findViewById(R.id.reserve_ac_people_lv);
@@ -129,21 +155,23 @@
         assertEquals(2, guests.getChildCount());
         ((EditText) guests.getChildAt(0).findViewById(R.id.item_reserve_ed)).setText("王一");
 
-        reserve.findViewById(R.id.reserve_ac_pay_tv).performClick();
         // Room 2 has no guest yet, so paying is refused before any order is sent.
-        assertEquals("房间2入住人未填写", ShadowToast.getTextOfLatestToast());
+        payAndExpectRefusal(reserve, "房间2入住人未填写");
 
         // The saved guest named in room 1 can not be picked again for room 2.
         guests.getChildAt(1).findViewById(R.id.item_reserve_iv).performClick();
+        int toasts = ShadowToast.shownToastCount();
         choose(0);
+        assertTrue("picking the guest again showed no new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("该联系人已经选中", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves room 2 without a guest, so paying is still refused for it.
+        payAndExpectRefusal(reserve, "房间2入住人未填写");
 
         ((EditText) guests.getChildAt(1).findViewById(R.id.item_reserve_ed)).setText("李二");
         ((EditText) reserve.findViewById(R.id.reserve_ac_phone_ed)).setText("1390000");
         // With both guests named, a seven-digit phone number is what the form now refuses.
-        reserve.findViewById(R.id.reserve_ac_pay_tv).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the refusals sent an order to the server.
+        payAndExpectRefusal(reserve, "手机号码格式不正确");
+        // None of the refusals, each followed by idling, sent an order to the server.
         assertTrue(server.requests("WebService", "generateHotelOrder").isEmpty());
     }
 }
